The effects list in the volume dialog always accepts taps and always looks active. When effects should be unavailable, for example while a switch in the dialog turns them off, the only way to block taps is to remove the listener. That gives the user no visual sign. The list should support a disabled state: it looks faded, ignores taps, and still shows which effect is selected.

Today `onBindViewHolder` draws each cell from its `EffectsItemInfo`. A selected cell gets a selected `view_effects`, a bold name and a visible background. Every cell then gets a click listener on `ivEffects`, which forwards the view and the bound position to `mListener` whenever a listener is set. There is no state that says the list as a whole is inactive. The dialog that owns the adapter also reacts to a compound button, so it probably has times when effects should not be chosen. Its only option is `setListener(null)`. That stops taps silently but leaves every cell looking fully interactive, and the dialog has to remember to restore the listener later.

I want an adapter-level enabled flag, on by default, with a setter next to the fields. When the flag changes, the setter calls `notifyDataSetChanged()` so every visible cell redraws. If the value is unchanged it returns early, to avoid needless full rebinds when the dialog reapplies the same state. I also add a matching getter so the dialog can ask for the current state instead of tracking it separately.

I keep disabling separate from selection. The header says the adapter never changes selection itself, and that stays true. A disabled list still shows the selected item bold and with its background, so the user can see which effect will apply again. I considered hiding the selection or using GONE, but either would make cells change size, which the existing INVISIBLE choice deliberately avoids. Fading the whole cell through `itemView.setAlpha` is the lightest cue, and it leaves the selected and unselected drawing untouched. The fade uses a constant of 0.4, and enabled cells are explicitly set back to 1 so recycled holders do not keep a stale fade.

Taps are blocked in two ways. `ivEffects.setEnabled(mItemsEnabled)` stops a disabled icon from handling touches. The click callback also checks `mItemsEnabled` at tap time, not at bind time. This covers a holder that has not been rebound yet after the flag flips, and a programmatic `performClick`. The captured `position` behaves exactly as before, and the comment above the listener is extended to mention the disabled case.

For example, take a list of three items with a listener set and the default state. A tap on the icon at position 2 calls `onClick(v, 2)` and the cell alpha is 1, the same as now. After `setItemsEnabled(false)`, all cells rebind at alpha 0.4 and the same tap reaches no listener. The item that was selected is still bold with its background visible. Calling `setItemsEnabled(true)` brings alpha back to 1 and taps again reach position 2. Existing callers that never touch the flag see no change. A test should check that a disabled adapter forwards no taps, that selection drawing is the same in both states, and that a repeated call with the same value causes no extra refresh.

@@ -23,7 +23,25 @@
 
 public class EffectsAdjustAdapter extends RecyclerView.Adapter<EffectsAdjustAdapter.EffectsViewHolder> {
     private ArrayList<EffectsItemInfo> mAdjustItems = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnClickListener mListener;
+    private boolean mItemsEnabled = true;
+
+    /**
+     * Turns tapping on or off for every item. Disabled items are drawn faded and their icons ignore
+     * taps, but each item's selected state is still shown. Items are enabled by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
 
     /**
      * Keeps the given list itself and redraws everything. Its elements must be EffectsItemInfo,
@@ -64,11 +82,15 @@
             // when the selection moves.
             holder.effectsBg.setVisibility(View.INVISIBLE);
         }
-        // The position is captured at bind time; with no listener set, taps do nothing.
+        // Disabled items keep their selected look but are faded, and their icons take no taps.
+        holder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
+        holder.ivEffects.setEnabled(mItemsEnabled);
+        // The position is captured at bind time; with no listener set, or while items are
+        // disabled, taps do nothing.
         holder.ivEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mItemsEnabled) {
                     mListener.onClick(v, position);
                 }
             }
